The two routines that drop whole servlet-selection sections by main-servlet name, one for a single name and one for a list of deleted names, are near copies of the same scan. They have already drifted: only the single-name one stops after the first matching main-servlet. If a selection names deleted servlets twice, it is queued twice and the second removal fails, which abandons the whole sip.xml update. There should be one shared scan that behaves the same for both callers.

Both routines walk every servlet-selection under root, look at its main-servlet children, and queue the selection for removal when one of them matches. After the scan they remove the queued selections, because the list from getElementsByTagName is live. The only intended difference is the test: txt.equals(servletName) in removeServletSelectionMainServlet, and deletedServletNames.contains(txt) in removeExtraServletSelectionMainServlets. The copies differ in one more way, which looks accidental. The single-name version breaks out of the inner loop after queuing a selection. The list version does not, so one selection can be added to elementsToRemove more than once.

Take a selection with two main-servlet children, A and B, where both A and B are in the deleted names. Today the list version queues that selection twice. The first root.removeChild succeeds, and the second throws a DOMException because the node is no longer a child. updateSipINF catches it with code 1010 before saveXML runs, so nothing from that pass is written, including the servlet updates that already succeeded. With the break added to the list version, the selection is queued once, removed once, and the file is saved. For the ordinary case of one main-servlet per selection, both versions queue the same selections in the same order, so nothing else changes.

I keep the list version as the single implementation and turn removeServletSelectionMainServlet into a thin wrapper. The wrapper builds a one-element list and delegates. ArrayList and List are already imported, so no new import is needed. Going the other way would mean calling the single-name routine once per deleted name. That rescans the selections for every name and changes the order of removals, so it is the worse fit. Both method names stay as they are, since removeServletSelectionMainServlet is protected and updateSiplet calls it.

Null needs checking. updateSiplet passes existingServletName, which is still null when the servlet block is skipped under preferAnnotation. Today txt.equals(null) matches nothing. In the new wrapper the list holds a single null, and ArrayList.contains(txt) with a non-null txt compares txt.equals(null), which is false, so nothing is removed, as before. I also update the wrapper's doc comment, because the break it mentions now lives in the list version.

The pair removeServletSelectionMappingSection and removeExtraServletSelectionMappingSections has the same shape and the same missing break. I leave it for a separate step so this one stays focused on the main-servlet scan. A test should cover three cases: a selection whose two main-servlet entries are both deleted names, which should be removed once with the document saved; a single-name call that drops only the matching selection; and a null name that leaves every selection in place.

@@ -390,42 +390,14 @@
 	
 	/**
 	 * Drops each whole servlet-selection whose main-servlet text equals servletName, mappings
-	 * included. The break keeps a selection from being queued twice.
+	 * included. Delegates to removeExtraServletSelectionMainServlets with a one-name list; a null
+	 * servletName matches nothing.
 	 */
 	protected void removeServletSelectionMainServlet(String servletName)
 	{
-		NodeList servletSelections = root.getElementsByTagName("servlet-selection");
-
-		int countSelection = servletSelections.getLength();
-
-		List <Element> elementsToRemove = new ArrayList<Element>();
-
-		for (int x = 0; x < countSelection; x++)
-		{
-			Element selectionElm = (Element) servletSelections.item(x);
-
-			NodeList list = selectionElm.getElementsByTagName("main-servlet");
-
-			int count = list.getLength();
-
-			for ( int i = 0; i < count; i++) {
-				Element elm = (Element) list.item(i);
-
-				String txt = XMLUtils.getTextContent(elm);
-
-				if (txt != null) {
-
-					if (txt.equals(servletName))
-					{
-						elementsToRemove.add(selectionElm);
-						break;
-					}
-				}
-			}
-		}
-
-		for (Element elm : elementsToRemove) 
-			root.removeChild(elm);
+		List<String> servletNames = new ArrayList<String>();
+		servletNames.add(servletName);
+		removeExtraServletSelectionMainServlets(servletNames);
 	}	
 
 	
@@ -458,6 +430,8 @@
 					if (deletedServletNames.contains(txt))
 					{
 						elementsToRemove.add(selectionElm);
+						// Stops at the first match, so a selection is queued only once.
+						break;
 					}
 				}
 			}
